The slide-out menu crashes while it draws its rows if any entry has an empty title. The evidence button name and the dynamic button names come from the server, so an empty string there takes down the whole drawer. Rows with an empty title should render as blank rows instead. Non-empty titles must still get their first letter upper-cased.

When getView renders a row, it takes the title from the string resource in textInt. If textInt is -1 and textString is non-null, it uses textString instead. In both branches it builds the display text as text.substring(0, 1).toUpperCase() + text.substring(1). That expression assumes at least one character. The comment above it says so outright: "Titles must be non-empty". But nothing in the adapter enforces that. The evidence entry takes its title from data.evidences_button_name, and each dynamic entry takes b.getName(), both from settings data the server supplies. An empty string in either passes the null check and reaches substring(0, 1), which throws StringIndexOutOfBoundsException inside getView. The list view calls getView while laying out the drawer, so one blank name from the server crashes the screen instead of producing one odd row. An empty string resource would fail the same way.

Today, a dynamic button named "" gives "".substring(0, 1), which throws, and no menu row is drawn at all. After the fix, that row gets an empty title and still carries its icon and click handler. A title such as "settings" still comes out as "Settings", and a one-character title "x" still becomes "X", because substring(1) of a one-character string is empty.

I could instead drop items with empty names while the constructor fills itemClasses. That would shift every later row position, though. Every get…Index and is… method, and the click listener, depends on index equals row position. Skipping entries would also change which rows appear, which is a bigger behavioural shift than the bug calls for. The problem lives purely in how a title is turned into display text, so the fix belongs there.

The capitalising expression appears twice, once per title source. I am pulling it into one small private static helper so the empty-string rule is written once and cannot drift between branches. The helper returns an empty input unchanged and otherwise does exactly what the current expression does, including the default-locale toUpperCase, so non-empty output is identical. The comment above the title block claims titles must be non-empty, and that stops being true. I am rewriting it to say an empty title is shown empty.

One case stays as it is: neither source present, meaning textInt is -1 and textString is null. The blank header before exit is built that way, and the layout's own text remains for it. An empty textString differs from that case: the row's text is explicitly set to the empty string, rather than falling through to the layout's text. That matches what the server asked for.

A test should pin down three things. A dynamic or evidence item with an empty name renders without throwing and shows an empty title. A normal lower-case title is still capitalised. The null-title header row is unaffected.

@@ -457,6 +457,17 @@
         return position;
     }
 
+    /**
+     * Upper-cases the first character of a menu title. An empty title is returned as it is, since
+     * it has no first character to change.
+     */
+    private static String capitalizeTitle(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -486,17 +497,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SingleLineTextView.TEXT_SIZE);
         }
 
-        // Only the first character is upper-cased, so "settings" shows as "Settings". Titles must
-        // be non-empty, since substring(0, 1) needs one character. With neither source, the
-        // layout's text stays.
+        // Only the first character is upper-cased, so "settings" shows as "Settings". An empty
+        // title is shown empty. With neither source, the layout's text stays.
         if (itemClass.textInt != -1) {
-            String text = context.getString(itemClass.textInt);
-            text = text.substring(0, 1).toUpperCase() + text.substring(1);
-            textView.setText(text);
+            textView.setText(capitalizeTitle(context.getString(itemClass.textInt)));
         } else if (itemClass.textString != null) {
-            String text = itemClass.textString;
-            text = text.substring(0, 1).toUpperCase() + text.substring(1);
-            textView.setText(text);
+            textView.setText(capitalizeTitle(itemClass.textString));
         }
 
         // The icon is tinted black twice: on the drawable before it becomes a bitmap, and again on
